The settings screen crashes when it opens if the stored keyboard or voice language index no longer points into the available locale list. This can happen when the list has become shorter since the index was saved. The screen should open anyway and show a sensible language instead of failing.

In onViewCreated, both language rows read a stored selection index through Settings and use it directly as an index into KeyboardSwitcher.localeOthers or KeyboardSwitcher.localeOthersVoice. Neither read is checked against the array bounds. If the saved index is negative or too large, the array access throws ArrayIndexOutOfBoundsException. That happens during view creation, so the whole fragment fails, not just one label. The dismiss handlers for the language dialogs already wrap the same lookup in a try/catch, so only the initial display is exposed.

I want to clamp the index at the point of use rather than wrap these blocks in a try/catch like the dismiss handlers. A swallowed exception in onViewCreated would leave the label blank, because nothing has set it yet. Falling back to index 0 always gives a real locale name. It also probably matches what the keyboard itself ends up using when the selection is invalid. I will not write the corrected index back to preferences. That would change stored data from a screen that only displays it, and the language dialog remains the place to choose.

Both blocks need the same guard: index < 0 or index >= the length of the array in use means index 0. Inside these blocks each array is known to have more than one entry, so index 0 always exists. The comment above the first block says the index is used directly as an array index. After this change that is no longer true, so the comment has to describe the fallback. The "Same rule for voice locales" comment stays accurate. A test should store an index beyond the list length and check that the fragment creates its view and the label shows the first locale's display name. It should also check that a valid stored index still shows that exact locale.

For example, with localeOthers holding three locales and a stored index of 5, localeOthers[5] currently throws and the screen never appears. With the guard, the index becomes 0 and the label shows localeOthers[0].getDisplayName(). A stored index of 1 is within range, so it still shows localeOthers[1] as before. A stored voice index of -1 likewise becomes 0 instead of throwing.

@@ -152,12 +152,16 @@
         chkSpecialChar.setOnCheckedChangeListener(checkedChangeListener);
 
         // The language row appears only when more than one keyboard locale exists. Its label is
-        // the display name of the locale at the stored selection index, used directly as an array
-        // index.
+        // the display name of the locale at the stored selection index. A stored index outside
+        // localeOthers (for instance saved when the list was longer) falls back to the first
+        // locale instead of crashing the screen.
         if (KeyboardSwitcher.localeOthers.length > 1) {
             btnKeyboardLanguage.setVisibility(View.VISIBLE);
 
             int index = Settings.readSelectedLocalIndex(PreferenceManager.getDefaultSharedPreferences(getContext()));
+            if (index < 0 || index >= KeyboardSwitcher.localeOthers.length) {
+                index = 0;
+            }
             Locale locale = KeyboardSwitcher.localeOthers[index];
             txtkeyboardLanguageValue.setText(locale.getDisplayName());
         } else {
@@ -168,6 +172,9 @@
             btnKeyboardVoiceLanguage.setVisibility(View.VISIBLE);
 
             int index = Settings.readSelectedLocalVoiceIndex(PreferenceManager.getDefaultSharedPreferences(getContext()));
+            if (index < 0 || index >= KeyboardSwitcher.localeOthersVoice.length) {
+                index = 0;
+            }
             Locale locale = KeyboardSwitcher.localeOthersVoice[index];
             txtkeyboardVoiceValue.setText(locale.getDisplayName());
         } else {
